The two checkbox handlers in the advanced brush popup each repeat the same null check, toggled-state read and preview repaint. Only the setting they write differs. The seekbars already share that plumbing through a common base, but the checkboxes do not, so any new toggle means copying the block again. Both checkboxes should share one binding, and their behaviour must stay exactly as it is.

Each seekbar in this popup is bound through BrushSettingAdapter. That base class owns the null check on getBrushSettings(), the write into the working settings and the call to getBrushPreview().invalidate(). Each anonymous subclass supplies only a getter and a setter for its field. The two checkboxes get no such help. The brush_dynamic and brush_orientated handlers are each a full anonymous OnClickListener. Each one checks getBrushSettings() for null, casts the view to CheckBox, reads isChecked(), calls one setter (setDynamics or setAutoOrient) and invalidates the preview. The bodies match line for line except for that setter call. A third toggle would mean a third copy. A change to how toggles react, for example a new repaint rule, would have to be made in every copy.

I want the checkboxes to match the seekbar pattern. I will add a small abstract inner class next to BrushSettingAdapter. It implements OnClickListener, and its onClick is final so subclasses cannot bypass the shared behaviour. That onClick does the null check, reads the toggled state, passes it to an abstract setSettingValue(boolean) and invalidates the preview. Each checkbox binding then shrinks to a single overridden setter. I considered a plain helper method that builds a listener from a setting enum, but it would need a switch over settings and would not resemble the seekbar bindings. An abstract base with one abstract method fits the file's existing style. The name setSettingValue matches the seekbar base, so the two kinds of binding read alike. The new class is separate from BrushSettingAdapter, so the boolean and float signatures never collide.

Behaviour has to stay identical. Suppose brushSettings is non-null, the dynamic checkbox is unchecked and the user taps it. Today the click toggles the box, isChecked() returns true, setDynamics(true) runs and the preview is invalidated. With the shared base, onClick reads the same true, calls setSettingValue(true), which forwards to setDynamics(true), and then invalidates. If brushSettings were null, both versions skip the write and the repaint. The cast to CheckBox stays as it is, so the base is only correct on CheckBox views. That is true for both ids it is attached to. The comment explaining that the state is read after the toggle and stored only on OK or Reset still holds, and it stays above the bindings.

Nothing outside the class changes. The base is private. The Listener interface, setDefaults and updateInterface keep their signatures. ToolbarDraw constructs the popup and calls setDefaults with the same arguments, and it sees the same results.

A test should pin down three things for each checkbox. A click on the dynamics box flips getDynamics on the working settings to the new checked state, and a click on the orientation box does the same for getAutoOrient. Neither click persists anything through BrushManager until OK or Reset. The preview is invalidated on each click.

@@ -107,6 +107,24 @@
         protected abstract void setSettingValue(float value);
     }
 
+    /**
+     * Base for each checkbox binding, the counterpart of BrushSettingAdapter. Subclasses supply
+     * only the setter for one field, and this class reads the toggled state, checks for a null
+     * settings object and repaints the preview.
+     */
+    private abstract class BrushSettingToggle implements OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (getBrushSettings() != null) {
+                setSettingValue(((CheckBox)v).isChecked());
+                getBrushPreview().invalidate();
+            }
+        }
+
+        protected abstract void setSettingValue(boolean value);
+    }
+
     public DrawToolAdvancedPopup(Context context, OptionDropView optionDropView, Listener listener) {
         super(context);
 
@@ -205,25 +223,19 @@
 
         // The checkbox state is read after the click has toggled it and is written only to the
         // working settings. As with the seekbars, nothing is stored until OK or Reset.
-        findViewById(R.id.brush_dynamic).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getBrushSettings() != null) {
-                    getBrushSettings().setDynamics(((CheckBox)v).isChecked());
-                    getBrushPreview().invalidate();
-                }
-            }
-        });
-
-        findViewById(R.id.brush_orientated).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getBrushSettings() != null) {
-                    getBrushSettings().setAutoOrient(((CheckBox)v).isChecked());
-                    getBrushPreview().invalidate();
-                }
+        findViewById(R.id.brush_dynamic).setOnClickListener(new BrushSettingToggle() {
+
+            @Override
+            protected void setSettingValue(boolean value) {
+                getBrushSettings().setDynamics(value);
+            }
+        });
+
+        findViewById(R.id.brush_orientated).setOnClickListener(new BrushSettingToggle() {
+
+            @Override
+            protected void setSettingValue(boolean value) {
+                getBrushSettings().setAutoOrient(value);
             }
         });
 
